An exception's message is fixed in one language when it is created, so it cannot be shown to a reader in another. Callers should be able to get the message for a locale they choose. Numbers and dates in it should follow that locale, including when an exception is created with an explicit locale.

The exception hands out its locale through getLocale, but a caller holding that object has no way to ask for the text in a different one. This matters when the code that raises the error and the code that displays it serve readers with different languages. The code, the parameters and the bundle class are probably all kept on the instance, so the text can be built again on request.

The formatting step has a gap that would spoil this. The bundle is looked up with the given locale, yet MessageFormat.format(text, params) always takes the JVM default for numbers and dates. Take the pattern "{0} rows" with 1234567, Locale.GERMANY and a US default: today the result is "1,234,567 rows", even if the words come from a German bundle. With a MessageFormat built on the locale it becomes "1.234.567 rows". I fix this in the shared formatting step instead of formatting separately in the new accessor, so both routes to a message agree. Callers that already pass a locale at construction will see the difference.

When the locale is null I keep the static call, so messages created without a locale come out exactly as before. A null params array still returns the raw bundle text, with no pattern processing. A missing key or bundle still ends in the existing catch.

Some exceptions have no bundle class: MetadataManagerImpl passes null for it and uses e.toString() as the code, and the class reference is also lost in serialization. There is nothing to translate then, so the accessor returns the message the exception already has, which after a remote call is better than a bare code. Tests should pin the German and US grouping above, the null locale, null params, and an exception without a bundle class. One more should serialize an exception, read it back and check that the accessor returns the same text as getMessage.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * The message as a reader in the given locale should see it; null stands for the default
+   * locale. The bundle class does not travel with a serialized exception, so an exception
+   * that has none gives the message it was created with.
+   */
+  public String getMessageForLocale(Locale locale)
+  {
+    if (m_bundleClass == null)
+      return getMessage();
+    return format(m_bundleClass, m_errorCode, m_params, locale);
+  }
+
+  /**
    * The bundle text of the code, with the parameters put in; the bare code where the bundle or
    * the key is missing.
    */
@@ -77,7 +89,12 @@
     {
       ResourceBundle bundle = ResourceBundle.getBundle(bundleClass.getName(), locale != null ? locale : Locale.getDefault());
       String text = bundle.getString(errorCode);
-      return params != null ? MessageFormat.format(text, params) : text;
+      if (params == null)
+        return text;
+      // numbers and dates follow the requested locale, as the text does
+      if (locale != null)
+        return new MessageFormat(text, locale).format(params);
+      return MessageFormat.format(text, params);
     }
     catch (MissingResourceException e)
     {
